On the cloud switch guide page, a tap on the turn-on button acts on whatever has loaded so far. If the switch status or the device list has not arrived, the mixed-data warning or the device sheet can be skipped for a user who should see it. A quick tap should be held for a short, bounded time until both answers are in, then go on; if they never come, it should go on as today. The button should not take taps meanwhile, and leaving the page should drop the held tap. The go-next report should carry the values the flow really uses.

The click listener on the turn-on button does three things after the 800 ms check: it stamps mLastClickTime, builds the go-next report from bindStatus and mShowWarning, and calls goNext. Nothing in it asks whether those fields have been filled yet. The existing comment even says that the values reflect whatever the observers have delivered so far.

That is a real gap, because the fields come from asynchronous results. mShowWarning is assigned only inside the switch status observer, on a successful result with data. mIsOpenDeviceHasAccount becomes true only inside the device list observer, on a successful non-empty list. Before either has arrived, the code cannot tell "the answer is no" from "there is no answer yet", and it treats both as no.

Take a user who taps 300 ms after the page opens, with a status of true arriving at 700 ms and a list of two devices at 900 ms. Under the present lines the tap runs goNext at 300 ms. mShowWarning is presumably still false then, so the report says show_warning "false" and goNext does not take its warning branch. When the status lands at 700 ms, the field becomes true, but the decision is already behind us.

With the new lines the same tap finds neither answer present, disables the button and starts a timer. At 700 ms the status observer sets mShowWarning to true and notes its answer, but the list is still missing, so nothing moves. At 900 ms the list observer stores the two devices, both answers are in, the timer is removed and the button is enabled again. The report then carries show_warning "true" and goNext takes the warning branch.

I need separate knowledge of "answered" rather than reusing the existing booleans, since false is a legitimate answer for both. So I keep one marker per request, set on any successful result. A null status or an empty list is still an answer: it leads to the same field values as today, and there is nothing more to wait for. That is why the early returns in both observers have to become else branches; otherwise those cases would leave the method without releasing a held tap.

Failures are less clear. Both observers only separate success from everything else, and the non-success side may well include a progress state emitted before the real result. If I counted every non-success as an answer, a progress emission would release the tap at once and bring the problem back. So only success counts, and the time limit covers the rest. The price is that a tap after a failed request is held for the full limit before it goes on.

The limit is 1500 ms from the tap. Without one, a request that never answers would leave the user with a dead button on a setup page, which is worse than a skipped warning. When it expires, the flow goes on with whatever the fields hold, which is exactly what happens today at the moment of the tap. For an example where the status never arrives, a tap at 300 ms goes on at 1800 ms with mShowWarning unchanged.

I considered keeping the button disabled from the start until both answers are in. It is simpler, but it punishes everyone whose request fails, and it gives a page that looks broken before the user has done anything. Holding the tap only affects people who are faster than the network or whose request has failed. I also considered reusing the loading spinner, but that one follows the view model's own loading value, and two owners for one fragment would fight over hiding it.

Both answers are awaited together, before goNext, rather than one at each point of use. The status matters first and the list later, so in theory a warning could open as soon as the status is known. A single gate in front keeps the later steps untouched, and a user with both answers already loaded goes through it with no delay at all.

The report moves along with the decision. If it stayed in the click listener, a held tap could report show_warning "false" and then show the warning, which makes the numbers useless for exactly the cases that I am fixing. It is now built immediately before goNext from the same fields, with the same keys and style. A press that is dropped while waiting therefore sends no go-next report and does not reach setPendingFlags either, so the comment in goNext about every accepted press needs correcting.

Leaving the page during the wait needs care. The back and home callbacks both call markFinished, and a timer firing after that could restart a flow that has just ended. Both cancel the held tap first. Stopping for any other reason, such as the screen going off, matters too: the timer would still fire, and what follows may open a dialog or a fragment after state has been saved. So onStop cancels as well, and since it runs before the view is destroyed, no timer outlives the view. Coming back, the user finds an enabled button and taps again.

The answer markers belong to a view, not to the fragment instance, because the observers are installed each time a view is created and the requests are probably issued again. Resetting both in initView, next to the listener, makes a recreated view wait for its own results. Repeated taps need no extra guard: the button is disabled while a tap is held, and the 800 ms check still applies once it is enabled again.

Everything here runs on the main thread. The observers are tied to the view lifecycle, the handler uses the main looper, and the click arrives there too, so plain boolean fields are enough. Ordering inside each observer does matter: the field has to be written before the held tap is released, otherwise goNext would read the old value. The release therefore sits at the end of the success branch in both places.

Tests should pin down a tap with both answers present going on at once, a tap before either answer going on only after the second one, and the arrival order not mattering. They should also cover a null status and an empty list releasing the tap, a failed request going on only after 1500 ms, and back, home or onStop leaving no later call to goNext. One more check is that the report's show_warning equals the value that goNext branches on. A fake view model with controllable live data and a main looper whose clock can be advanced should be enough for all of that.

@@ -1,5 +1,6 @@
 /*
  * Runs the cloud switch guide page: an intro screen with a turn-on button. Pressing the button
+ * waits briefly for the switch status and the device list if they have not arrived yet, then
  * either shows a warning first or goes straight to a permission request and contact query. Each
  * choice reads fields that observers fill from a CloudFindPhoneViewModel shared with the activity:
  * bindStatus from connecting, mShowWarning from the switch status request, and
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,35 @@
      * passes the 800 ms check.
      */
     private long mLastClickTime;
+
+    /**
+     * Longest time in milliseconds that a tap is held while the switch status or the device list
+     * is still missing. After that the flow goes on with what the fields hold.
+     */
+    private static final long ANSWER_WAIT_LIMIT_MS = 1500;
+    /**
+     * The turn-on button of the current view, disabled while a tap is held.
+     */
+    private NearButton mTurnOnButton;
+    /**
+     * True once the switch status request has succeeded for the current view, even with null data.
+     * It tells "no warning needed" apart from "not known yet".
+     */
+    private boolean mSwitchStatusAnswered = false;
+    /**
+     * True once the device list request has succeeded for the current view, even with an empty
+     * list.
+     */
+    private boolean mDeviceListAnswered = false;
+    /**
+     * True from a tap that came too early until it goes on or is dropped.
+     */
+    private boolean mWaitingForAnswers = false;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = () -> {
+        Logger2.warn(TAG, "go on without all answers, switch status = " + mSwitchStatusAnswered + ", device list = " + mDeviceListAnswered);
+        continueAfterWait();
+    };
 
     /**
      * Rebuilt on every call to showMultiDeviceCloseDialog, after the previous instance is
@@ -227,8 +259,10 @@
             backupDetailView.setText(getString(R.string.cloud_switch_guide_backup_detail_pq));
         }
 
-        // The three reported values are read at tap time, so they reflect whatever the observers
-        // have delivered so far, before goNext acts on the same fields.
+        // A new view waits for its own results; the observers set these again.
+        mSwitchStatusAnswered = false;
+        mDeviceListAnswered = false;
+        mTurnOnButton = turnOnBtn;
         turnOnBtn.setOnClickListener(v -> {
             // Taps at 0, 500 and 1000 ms: the 0 ms tap passes, the 500 ms tap is dropped (500 <
             // 800), and the 1000 ms tap passes because only accepted taps update mLastClickTime
@@ -237,13 +271,7 @@
                 return;
             }
             mLastClickTime = System.currentTimeMillis();
-
-            HashMap<String, String> mapNext = new HashMap<>(2);
-            mapNext.put("bind_status", String.valueOf(bindStatus));
-            mapNext.put("style", "0");
-            mapNext.put("show_warning", String.valueOf(mShowWarning));
-            CloudGuideFlowReportUtil.reportGoNext(this, mapNext);
-            goNext();
+            goNextWhenAnswered();
         });
     }
 
@@ -253,9 +281,66 @@
         return "zh-CN".equalsIgnoreCase(DeviceUtils2.getLanguageTag());
     }
 
+    private boolean hasAllAnswers() {
+        return mSwitchStatusAnswered && mDeviceListAnswered;
+    }
+
+    /**
+     * Goes on at once when both answers are in. Otherwise it holds the tap until the second answer
+     * arrives or the time limit runs out, with the button disabled meanwhile.
+     */
+    private void goNextWhenAnswered() {
+        if (hasAllAnswers()) {
+            reportAndGoNext();
+            return;
+        }
+        mWaitingForAnswers = true;
+        mTurnOnButton.setEnabled(false);
+        mWaitHandler.postDelayed(mWaitTimeout, ANSWER_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Called by the observers after they have updated their fields, so a released tap reads the
+     * new values.
+     */
+    private void onAnswerArrived() {
+        if (mWaitingForAnswers && hasAllAnswers()) {
+            continueAfterWait();
+        }
+    }
+
+    private void continueAfterWait() {
+        cancelAnswerWait();
+        reportAndGoNext();
+    }
+
+    /**
+     * Ends the wait without going on and makes the button usable again. Does nothing when no tap
+     * is held.
+     */
+    private void cancelAnswerWait() {
+        if (!mWaitingForAnswers) {
+            return;
+        }
+        mWaitingForAnswers = false;
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mTurnOnButton.setEnabled(true);
+    }
+
+    private void reportAndGoNext() {
+        // The reported values are read right before goNext acts on the same fields, so a held tap
+        // reports what the flow really uses.
+        HashMap<String, String> mapNext = new HashMap<>(2);
+        mapNext.put("bind_status", String.valueOf(bindStatus));
+        mapNext.put("style", "0");
+        mapNext.put("show_warning", String.valueOf(mShowWarning));
+        CloudGuideFlowReportUtil.reportGoNext(this, mapNext);
+        goNext();
+    }
+
     private void goNext() {
-        // The pending flag is set on every accepted press, before the branch, whether the warning
-        // then shows or not.
+        // The pending flag is set on every press that goes on, before the branch, whether the
+        // warning then shows or not. A press dropped while waiting never gets here.
         CloudProvider.setPendingFlags(true);
         CloudGuideFlowReportUtil.printLogIsShowMixCloudWarningDialog(this, mShowWarning);
         if (mShowWarning) {
@@ -384,6 +469,7 @@
             @Override
             public void handleOnBackPressed() {
                 Logger2.log(TAG + "back");
+                cancelAnswerWait();
                 findPhoneViewModel.markFinished();
             }
         });
@@ -392,8 +478,17 @@
         // unregistered in onDestroyView.
         mHomeKeyDispacherHelper = new HomeKeyDispacherHelper(() -> {
             Logger2.log(TAG + "home");
+            cancelAnswerWait();
             findPhoneViewModel.markFinished();
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A held tap must not open a dialog or sheet once the page is in the background; the user
+        // can tap again after coming back.
+        cancelAnswerWait();
     }
 
     @Nullable
@@ -459,13 +554,16 @@
         findPhoneViewModel.getCloudSwitchStatus().observe(getViewLifecycleOwner(), cloudSwitchStatusResultResource -> {
             CloudGuideFlowReportUtil.reportGetMixCloudSwitchStatusResult(this, cloudSwitchStatusResultResource);
             if (Resource.isSuccess(cloudSwitchStatusResultResource.status)) {
-                if (cloudSwitchStatusResultResource.data == null) {
+                CloudSwitchStatusResult cloudSwitchStatusResult = cloudSwitchStatusResultResource.data;
+                if (cloudSwitchStatusResult == null) {
                     Logger2.error(TAG, "get cloud switch data is null");
-                    return;
-                }
-                CloudSwitchStatusResult cloudSwitchStatusResult = cloudSwitchStatusResultResource.data;
-                mShowWarning = cloudSwitchStatusResult.getStatus();
-                Logger2.info(TAG, "switch statue = " + mShowWarning);
+                } else {
+                    mShowWarning = cloudSwitchStatusResult.getStatus();
+                    Logger2.info(TAG, "switch statue = " + mShowWarning);
+                }
+                // Only a success counts as an answer; any other status is left to the time limit.
+                mSwitchStatusAnswered = true;
+                onAnswerArrived();
             } else {
                 Logger2.error(TAG, "get cloud switch error = " + cloudSwitchStatusResultResource.code + ", status = " + cloudSwitchStatusResultResource.status);
             }
@@ -480,10 +578,12 @@
                 if (listResource.data == null || listResource.data.size() == 0) {
                     mIsOpenDeviceHasAccount = false;
                     Logger2.info(TAG, "get account active device data is empty");
-                    return;
-                }
-                mIsOpenDeviceHasAccount = true;
-                deviceInfos = listResource.data;
+                } else {
+                    mIsOpenDeviceHasAccount = true;
+                    deviceInfos = listResource.data;
+                }
+                mDeviceListAnswered = true;
+                onAnswerArrived();
             } else {
                 mIsOpenDeviceHasAccount = false;
                 Logger2.error(TAG, "get account active device error = " + listResource.code + ", message = " + listResource.message);
